The tracker keeps updating its foreground state while notifications are turned off, but a listener that is switched on later never learns what changed in the meantime. If the app came to the foreground while notifications were off, the listener is not told until the app has gone to the background and come back. Callers need a way to switch notifications on and off so that turning them back on reports the current state once, with the same hook and listener as the mode uses, if it differs from what the listener last heard. Writing the `enabled` field directly should keep working as it does now.

The start and stop callbacks always update `started`, but they call the hook and the listener only when `enabled` is true. The doc comment on `enabled` says this openly: setting it true later does not replay a change that was missed. Together with the "only a real change is reported" rule in the stop callback, this leaves the listener wrong for a long time. Once `started` has moved on without the listener hearing it, the next callbacks compare against the new value and report nothing until the state flips again.

Here is a concrete case in mode 0. The tracker is constructed with `enabled` false, `started` false and a listener set. An activity starts, so `started` becomes true and nothing is reported because notifications are off. The caller then sets `enabled` to true. Nothing happens at that moment. A second activity start is ignored because `started` is already true. A stop while the process importance is still foreground computes `foreground` true, and since `started` is also true no callback runs. The listener hears nothing about the foreground until the app leaves it and a stop reports false. Its first true arrives only on the start after that.

What I want is an explicit way to turn notifications on and off, `setEnabled`, which remembers what the listener last knew when notifications go off. When they come back on, it reports `started` once if it now differs from that. The report must go through the same path the callbacks use for the mode. In modes 0 and default that means `notifyForegroundState` first and then the listener cast to `AppStateListener` or `z5.ForegroundListener`. In mode 1 it means `onStateChanged` and then the `AppStateObserver` cast. For that reason I am adding a private `dispatch(boolean)` with the same three-way switch and the same order. A subclass like `WebViewFocusNotifier` then still gets its hook before the listener on a replayed report.

I considered tracking the last reported value in a field set at every notification site. That would touch six separate blocks in the two callbacks, each of which already repeats the same cast-and-call. A baseline captured at the moment notifications are switched off gives the same answer, because the listener hears nothing between going off and coming back on. So the callbacks can stay exactly as they are, and their comments stay true. I am also not routing the existing callbacks through `dispatch` for now. That is a separate cleanup and would change nothing a caller notices.

The baseline field, `stateWhenDisabled`, starts as false. That matches `started` before any activity start and matches "nothing has been reported yet". So a tracker that has never been enabled treats its first `setEnabled(true)` as if the listener believes the app is in the background. In the example above, `setEnabled(true)` finds `started` true and `stateWhenDisabled` false. It calls `notifyForegroundState(true)` and then `onForegroundChanged(true)` on the `AppStateListener`, which is what an enabled tracker would have reported on that first start.

The second example is a round trip while notifications are off. The tracker is enabled and in the foreground, and `setEnabled(false)` records `stateWhenDisabled` as true. The app goes to the background, so a stop sets `started` to false silently. It comes back, so a start sets `started` to true silently. `setEnabled(true)` then sees true against true and reports nothing. That is right: the listener's last knowledge is still correct, and a false-then-true pair after the fact would only make it redo work.

Calling `setEnabled` with the value already held does nothing. That avoids re-recording the baseline while already disabled, and it avoids a second replay. I set `enabled` before dispatching. If a listener calls `setEnabled(false)` from inside its callback, it then records the state that was just reported, and the outer call simply returns afterwards.

The public field stays. Tests assign `tracker.enabled` directly, and other code may do the same. Direct writes keep today's behaviour exactly, with no replay. Mixing the two can leave the baseline stale, for example a direct write to false followed by `setEnabled(true)`. I am documenting that on the field rather than making it private, which would break those callers. The doc comment on `enabled` that says no replay happens becomes partly false, so it needs rewriting. The comment on `started` calls it "the last reported foreground state", which is also not accurate once reporting can lag behind it, so it should say last known. The class header gets one sentence about pausing and resuming notifications.

A test should pin down several cases for each mode. First, a start while disabled followed by `setEnabled(true)` records exactly one true event, with the hook before the listener in subclasses that override it. Second, disabling in the foreground, then a stop that flips to false, then re-enabling records exactly one false. Third, a disabled round trip records nothing on re-enable. Fourth, calling `setEnabled(true)` twice records at most one event. Finally, a tracker enabled through the field still records nothing when the field flips, which keeps the existing assertion that `started` is true valid.

@@ -5,7 +5,9 @@
  * otherwise) and the hook that runs first. started holds the last known state: a start sets it
  * true at once, while a stop recomputes it from process importance and window focus. Subclasses
  * override hasFocusedWindow, isWindowFocused, notifyForegroundState or onStateChanged, which here
- * do nothing or return false.
+ * do nothing or return false. Notifications can be paused with setEnabled(false); setEnabled(true)
+ * then reports the current state once, through the same hook and listener, if it changed while
+ * notifications were off.
  */
 package app.lifecycle;
 
@@ -18,10 +20,17 @@
 
 public class ActivityStateTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * This flag only gates notifications. started keeps updating while it is false, so setting it
-     * true later does not replay a change that was missed.
+     * This flag gates notifications. started keeps updating while it is false. Writing the field
+     * directly does not replay a change that was missed; setEnabled(true) reports started once if
+     * it changed since notifications were turned off through setEnabled(false). Mixing direct
+     * writes with setEnabled can leave the remembered state stale.
      */
     public boolean enabled;
+    /**
+     * The value of started when setEnabled(false) last turned notifications off, or false before
+     * that, which matches the initial started and the fact that nothing has been reported yet.
+     */
+    private boolean stateWhenDisabled;
     /**
      * Must hold the type that matches mode, or the cast in the start or stop callback throws
      * ClassCastException; null means no listener is called.
@@ -29,7 +38,8 @@
     public Object listener;
     public final int mode;
     /**
-     * The last reported foreground state; it stays false until the first activity start.
+     * The last known foreground state; it stays false until the first activity start. While
+     * notifications are off it can differ from what the listener last heard.
      */
     public boolean started;
 
@@ -105,6 +115,39 @@
     }
 
     /**
+     * Reports a state the way the start and stop callbacks do for this mode: the hook first, then
+     * the listener cast to the type that matches mode.
+     */
+    private void dispatch(boolean foreground) {
+        switch (this.mode) {
+            case 0: {
+                notifyForegroundState(foreground);
+                AppStateListener appStateListener = (AppStateListener) this.listener;
+                if (appStateListener != null) {
+                    appStateListener.onForegroundChanged(foreground);
+                }
+                return;
+            }
+            case 1: {
+                onStateChanged(foreground);
+                AppStateObserver appStateObserver = (AppStateObserver) this.listener;
+                if (appStateObserver != null) {
+                    appStateObserver.onForegroundChanged(foreground);
+                }
+                return;
+            }
+            default: {
+                notifyForegroundState(foreground);
+                z5.ForegroundListener foregroundListener = (z5.ForegroundListener) this.listener;
+                if (foregroundListener != null) {
+                    foregroundListener.onForegroundChanged(foreground);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Used by mode 1 on stop. isWindowFocused lets a subclass keep the app in the foreground when the
      * process is not.
      */
@@ -121,6 +164,25 @@
 
     public ActivityStateTracker(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Turns notifications on or off. Turning them off remembers started; turning them back on
+     * reports started once if it differs from that remembered state, so a change that happened
+     * while off is not lost. Calling it with the value already set does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            this.stateWhenDisabled = this.started;
+            return;
+        }
+        if (this.started != this.stateWhenDisabled) {
+            dispatch(this.started);
+        }
     }
 
     @Override
